The survey tests repeat the same plumbing in almost every method. The show-survey question is built and unpacked by hand three times, the error-flag check is written out in both answer tests, the cell reads chain through the workbook twice, and the score test sets up a whole HTTP server before it reaches its point. Tidy this so that each test reads as what it calls and what it expects, with each piece of plumbing in one place. Every service call, request body, expected value and failure message must stay as it is.

The tests in this class are sound in what they check, but much of their text is about how to ask and not about what is asked. The first test puts the same question to a service three times, and each time it spells out the JSON body with the user code, then takes isValid from the answer and turns it into a boolean. The only things that matter to a reader are which service is asked and whether the answer is true or false, and both sit buried in a long line.

The two tests that look at stored answers and at the spreadsheet share another pattern. Each calls a service, keeps the answer, and asserts that its error flag is false with the whole answer as the failure message. The reason for that message is explained in a comment in only one of the two places. Someone who copies the other one, or writes a third, could easily leave the message out and get a bare "expected false" in the report.

The score test has the heaviest load. Between its last seeded row and its try block stand the creation of a local HttpServer, a handler that parses the request body into a queue, the empty 200 response and the start. None of that is specific to the score being checked. It is the stand-in for the survey server, and it would be the same for any other test that wanted to see what the service posts.

I want four small private helpers at the end of the class, each owning one of these pieces. One asks whether the survey is offered, one calls a service and insists on a false error flag, one reads the text of a cell, and one starts the stand-in server. The tests keep their assertions on the outcome, so assertTrue, assertFalse and assertEquals still stand where a reader looks for them.

For the first helper I pass the full service name and not just the part before the dot. Assembling the name from a prefix and ".isShowPesquisa" would be a little shorter, but a search for "PesquisaNPSSP.isShowPesquisa" would then no longer lead to the test. The user code is passed as a number and joined into the body. With 9855 the present line sends {"CODUSU": 9855}, and the helper builds exactly the same text, space included, so the service receives the same request. The boolean that comes back is the same isValid value, true before the decline and false after it for the test to pass.

The helper returns that boolean and does not assert on it. A pair of helpers, one asserting shown and one asserting hidden, would save a few more characters, but it would hide the direction of each check in a method name. The direction is the whole point of this test, because it moves from shown to hidden and then checks that the second service agrees.

The error check goes the other way: there the assertion belongs inside the helper, since both callers want the same outcome and need the answer only once it holds. Take an answer such as {"error": true, "message": "x"}. Under the present lines assertFalse fails and prints that whole object. Under the new lines the same assertFalse runs on the same answer with the same toString message, so the report carries the same payload. If the flag is false, the answer is handed back and the test goes on to read pesquisas or prop from it. The comment explaining the message moves along with the assertion and now covers both callers.

The cell helper is the smallest. It takes the workbook, a row and a column, and reads the string value from the first sheet. For row 0 and column 0 the expected text is "EMPRESA", and for row 1 and column 0 it is "Empresa 9946", in both forms. I keep the column as a parameter although both calls pass 0, because the comment above the asserts speaks of column 0 and the calls should show it. A missing row still ends in a NullPointerException from the same chain, so a sheet that is too short still fails the test.

The server helper creates the server, registers the handler, starts it and returns it. It takes the queue as a parameter, so the test still owns the queue it polls and the helper only fills it. I considered a small class that holds both the queue and the server and closes itself, but a single use does not justify a new type, and the present try and finally already stop the server in a clear way. Stopping therefore remains the caller's duty, and I say so in the helper's comment.

The order of events there matters, so I keep it. Today the server is started just before the try block, and if the port is busy, create throws before any service call is made. With the helper, the call that starts the server stands in that very spot, so a busy port still fails the test at the same moment and nothing is left running that finally would miss. The port, the context path, the 200 status and the -1 length stay as they are, since the service chooses the address.

One thing I deliberately leave alone is what runs inside the comoUsuario lambda. Three of my helpers declare Throwable, as the tests do, and whether that lambda may throw something so broad depends on its interface, which I would have to check first. Nothing there is duplicated, so there is no reason to touch it. I also leave the seeded rows in the tests. They are the facts each test rests on, and they differ just enough that a shared method for them would need optional values.

Declaring Throwable on three of the helpers is broad, but it follows the style of the test methods and needs no new import. The cell helper declares nothing, because reading a cell throws no checked exception. All four are private and static, so nothing outside the class can come to depend on them, and the handler's lambda can use the queue parameter because it is never reassigned.

No new test case is needed, since the behaviour under test does not change and the present cases pin all of it. What I want to confirm by running the class is that the same four tests pass, and that breaking an expectation on purpose, for instance expecting a different header than "EMPRESA", still fails in the right test. A failure of the error check will now point at the helper's line first, with the test method one frame further down in the trace, which I accept as a fair price for keeping the check in one place.

@@ -38,14 +38,14 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9855, 'BIA', 9855, 1)");
         // No decline is recorded yet, so isValid starts true; the later asserts are measured
         // against this.
-        assertTrue(service("PesquisaNPSSP.isShowPesquisa", "{\"CODUSU\": 9855}").get("isValid").getAsBoolean());
+        assertTrue(mostraPesquisa("PesquisaNPSSP.isShowPesquisa", 9855));
 
         // The decline is stored through the portal service, not PesquisaNPSSP. The two asserts
         // after it show that both services read the same record, so setting NAOMOSTRARNOVAMENTE
         // through either one hides the survey.
         service("PesquisaNPSPortalRHSP.insertPesquisa", "{\"CODUSU\": 9855, \"NAOMOSTRARNOVAMENTE\": true}");
-        assertFalse(service("PesquisaNPSSP.isShowPesquisa", "{\"CODUSU\": 9855}").get("isValid").getAsBoolean());
-        assertFalse(service("PesquisaNPSPortalRHSP.isShowPesquisa", "{\"CODUSU\": 9855}").get("isValid").getAsBoolean());
+        assertFalse(mostraPesquisa("PesquisaNPSSP.isShowPesquisa", 9855));
+        assertFalse(mostraPesquisa("PesquisaNPSPortalRHSP.isShowPesquisa", 9855));
     }
 
     @Test
@@ -57,10 +57,7 @@
 
         // The filter is sent in lower case while the row holds "Empresa 9855". The single expected
         // hit therefore shows that the company match ignores case.
-        JsonObject answer = service("PesquisaNPSSP.getResultadosNPS", "{\"EMPRESA\": \"empresa 9855\", \"jsonInfo\": {}}");
-        // The whole answer is the failure message, so a service error shows its full payload in
-        // the report.
-        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        JsonObject answer = chamaSemErro("PesquisaNPSSP.getResultadosNPS", "{\"EMPRESA\": \"empresa 9855\", \"jsonInfo\": {}}");
         JsonArray pesquisas = answer.getAsJsonArray("pesquisas");
         assertEquals(1, pesquisas.size());
         assertEquals("Caio", pesquisas.get(0).getAsJsonObject().get("NOMEFUNC").getAsString());
@@ -70,14 +67,13 @@
     void answersAreExportedToASpreadsheet() throws Throwable {
         // The sheet is built from the PESQUISAS sent in the request, with no database rows
         // involved. The answer's prop holds the workbook as Base64.
-        JsonObject answer = service("PesquisaNPSSP.exportResultadosXls", "{\"PESQUISAS\": [{\"EMPRESA\": \"Empresa 9946\", \"NOTA\": \"9\"}]}");
-        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        JsonObject answer = chamaSemErro("PesquisaNPSSP.exportResultadosXls", "{\"PESQUISAS\": [{\"EMPRESA\": \"Empresa 9946\", \"NOTA\": \"9\"}]}");
         // Opening the decoded bytes with POI proves they form a readable xlsx. Row 0 holds the key
         // names as headers and row 1 holds the values, so EMPRESA, the first key, lands in column
         // 0 of both.
         try (XSSFWorkbook planilha = new XSSFWorkbook(new ByteArrayInputStream(Base64.getDecoder().decode(answer.get("prop").getAsString())))) {
-            assertEquals("EMPRESA", planilha.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Empresa 9946", planilha.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            assertEquals("EMPRESA", celula(planilha, 0, 0));
+            assertEquals("Empresa 9946", celula(planilha, 1, 0));
         }
     }
 
@@ -94,18 +90,7 @@
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, EMAIL) VALUES (9783, 1, 'Rita', 'rita@example.com')");
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9783, 'RITA', 9783, 1)");
         LinkedBlockingQueue<JsonObject> notas = new LinkedBlockingQueue<>();
-        // The port is fixed because the service, not the test, chooses the address. If the port is
-        // busy, create throws and the test fails before any call.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8097), 0);
-        servidor.createContext("/mgepes/pesquisaNPS", exchange -> {
-            // The handler runs on a server thread, so the parsed body is handed to the test thread
-            // through the blocking queue.
-            notas.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        servidor.start();
+        HttpServer servidor = iniciaServidorDeNotas(notas);
         try {
             comoUsuario("9783", () -> {
                 // The body names no user or company. The EMPRESA and EMAIL asserted below are
@@ -125,4 +110,48 @@
             servidor.stop(0);
         }
     }
+
+    /**
+     * Asks the given isShowPesquisa service whether the survey is offered to the user.
+     */
+    private static boolean mostraPesquisa(String servico, int codUsu) throws Throwable {
+        return service(servico, "{\"CODUSU\": " + codUsu + "}").get("isValid").getAsBoolean();
+    }
+
+    /**
+     * Calls a service whose answer carries an error flag, checks that the flag is false and gives the answer back.
+     */
+    private static JsonObject chamaSemErro(String servico, String corpo) throws Throwable {
+        JsonObject answer = service(servico, corpo);
+        // The whole answer is the failure message, so a service error shows its full payload in
+        // the report.
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        return answer;
+    }
+
+    /**
+     * Reads the text of one cell of the first sheet; rows and columns count from 0.
+     */
+    private static String celula(XSSFWorkbook planilha, int linha, int coluna) {
+        return planilha.getSheetAt(0).getRow(linha).getCell(coluna).getStringCellValue();
+    }
+
+    /**
+     * Starts the stand-in survey server, which puts the JSON body of each post into notas. The caller must stop it.
+     */
+    private static HttpServer iniciaServidorDeNotas(LinkedBlockingQueue<JsonObject> notas) throws Throwable {
+        // The port is fixed because the service, not the test, chooses the address. If the port is
+        // busy, create throws and the test fails before any call.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8097), 0);
+        servidor.createContext("/mgepes/pesquisaNPS", exchange -> {
+            // The handler runs on a server thread, so the parsed body is handed to the test thread
+            // through the blocking queue.
+            notas.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        servidor.start();
+        return servidor;
+    }
 }
